The delete icon on each cart row removes the line at once. One stray tap deletes the item from the stored cart, changes the price, refreshes the home details and may close the cart dialog, with no way to back out. Hosts should be able to ask the adapter to confirm first. The prompt should name the item, and only an explicit OK should remove it. Hosts that do not opt in must keep today's immediate delete. Confirming the same line twice must never delete it or notify the host twice.

Today the delete icon's click listener does all the work inline. It calls `my_db.deleteCart` with the product id, casts `context` to `MainActivity` and calls `updatePrice`, and removes the row's item from `objects`. It then refreshes every `Fragment_HomeDetails` in the fragment manager and calls `notifyDataSetChanged`. Finally it fires `getvisible`, and `dismissDialog` as well once the list is empty. Nothing stands between the tap and the first irreversible step, the database delete. An accidental touch on a small icon in a list costs the user the line, and on the last line it also closes the host dialog.

The fix needs two parts. First, the delete sequence moves out of the anonymous listener into a private method, so it can run either directly or from a dialog button. Second, a flag decides which happens. I want the whole sequence in one place: if the prompt path and the direct path each held their own copy of the six steps, they would drift apart.

The flag is opt-in. The adapter is built today by `MenuCart_detail` through the four-argument constructor. If that host suddenly got a prompt, its behaviour would change without anyone asking for it. So the four-argument constructor delegates to a new five-argument one with `false`, and the five-argument constructor takes over the body. The `menuPosition` field is final, and it is still assigned exactly once, in the five-argument constructor. A setter and a getter for the flag let a host switch it later without rebuilding the adapter. The listener reads the field at click time, not bind time, so a change applies to every later tap, including taps on rows already on screen.

For the prompt itself I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already insists that `context` is a `MainActivity`, which is an activity, so it can host an `AlertDialog.Builder` directly. Another option would be a confirmation `DialogFragment`. That would survive rotation, but it needs its own class and a way to find this adapter again after recreation. That is far more than a yes/no question over a list that is itself inside a dialog. The title shows `item.getTitle()`, the same value the row's title view shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no app resources are assumed. The negative button gets a null listener: cancelling, pressing back or touching outside simply closes the prompt and changes nothing.

Moving the removal into a dialog callback raises the question of what `position` means by the time OK is pressed. The current line `objects.remove(objects.get(position))` looks the item up by a position captured at bind time. `getItem(position)` reads from the same list that was handed to `ArrayAdapter`, so `objects.get(position)` is the very `productTitle` the listener already holds. The method can therefore take that item and call `objects.remove(item)`. That removes the same first-equal element as before, without going back through a possibly stale index. I keep the comment on that line and reword it to speak of the item rather than the position.

The main new edge case is a double confirmation. Two quick taps on the icon open two prompts for the same line. Confirming both would call `deleteCart` twice and `updatePrice` twice, and it would fire the callbacks twice. With a single line, that means `dismissDialog` twice. So the shared method first checks `objects.contains(item)` and returns at once if the line is already gone. In the direct path this check always passes at the moment of a normal tap, so that path behaves exactly as today.

Take a cart of two lines, A and B, with the four-argument constructor. Tapping A's icon deletes A from the database and updates the price, leaving `objects` with size 1. The fragments refresh, `getvisible` fires, and `dismissDialog` does not, since `1<1` is false. That is the present behaviour, and it stays the same.

Now take the same two lines with confirmation on. Tapping A's icon only shows a prompt titled with A's title. Cancelling leaves the size at 2, with no database call and no callback. Pressing OK then gives the same result as the direct tap: size 1 and a single `getvisible`. With a single line, OK leads to size 0, `getvisible`, then `dismissDialog`, in that order, as the existing comment describes.

One more situation deserves thought. The host dialog could be dismissed while the prompt is still open. The prompt belongs to the activity, so it stays up, and confirming would still run the full sequence, callbacks included. That matches what a direct tap just before dismissal would do. The null check on `mcallback` remains in place. Whether the host tolerates `getvisible` after it is gone is probably already its concern today, and I leave that contract alone.

The header comment says a delete touches the stores in a fixed order, and that stays true. It needs one more sentence: with confirmation on, that order runs only after the prompt is accepted. The comment about setting a new listener on every bind stays accurate, because the listener still captures the row's current `productTitle`. The new helpers get short doc comments explaining what cancelling does and why the containment check exists.

The message text is a plain literal. The file has no string resources for this, and I should not assume any exist. It is short and neutral, and a host that needs localisation can add a resource later without changing the flow.

A test should pin down several things. With the default constructor, a tap deletes immediately. With confirmation on, a tap alone leaves `objects`, the database and both callbacks untouched until the positive button is clicked. The negative button leaves everything as it was. Accepting on the last line fires `getvisible` and then `dismissDialog` exactly once. Running the shared removal twice for the same item deletes once and notifies once. Toggling the setter after binding affects the very next tap.

@@ -3,11 +3,15 @@
  * each row. A delete touches several places in order: the DatabaseHelper1 cart store,
  * MainActivity's price update, the adapter's own list, any Fragment_HomeDetails held by the
  * fragment manager, and finally the caller through OrderDetailsAdapterCallBack. The context must
- * be a MainActivity, because the click handler casts it to one.
+ * be a MainActivity, because the click handler casts it to one. Hosts can switch on a confirmation
+ * prompt: the icon then shows an AlertDialog naming the item, and the steps above run only once the
+ * user accepts it. Without that switch the icon deletes at once, as it always has.
  */
 package com.zallarex.thali.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -41,6 +45,8 @@
 	}
 	private Context context;
 	private final int menuPosition;
+	// When true, the delete icon asks before anything is removed; see confirmRemoval.
+	private boolean confirmDelete;
 	DatabaseHelper1 my_db;
 	private static int _counter = 0;
 	private String _stringVal;
@@ -53,6 +59,10 @@
 	private OrderDetailsAdapterCallBack mcallback;
 	private LayoutInflater mLayoutInflater;
 	public Adapter_CartDetails(Context context, ArrayList<Model_CartItem> objects,int menuPosition,OrderDetailsAdapterCallBack mcallback) {
+		this(context, objects, menuPosition, mcallback, false);
+	}
+
+	public Adapter_CartDetails(Context context, ArrayList<Model_CartItem> objects,int menuPosition,OrderDetailsAdapterCallBack mcallback,boolean confirmDelete) {
 		super(context, R.layout.itemcart_list, objects);
 		this.context = context;
 		// Keeps the same list that was handed to ArrayAdapter, so removing from objects also
@@ -61,13 +71,78 @@
 		my_db= new DatabaseHelper1(context);
 		this.mcallback=mcallback;
 		this.menuPosition=menuPosition;
+		this.confirmDelete=confirmDelete;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Switches the confirmation prompt on or off. The flag is read when the icon is tapped, so it
+	 * applies to every later tap, including rows already on screen.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 
 	private static class ViewHolder {
 		TextView title, quantity, price;
 		ImageView delete;
+	}
+
+	/**
+	 * Asks before removing item, titled with the item's title. Only the positive button deletes;
+	 * cancelling or backing out leaves the cart, the database and the callbacks untouched.
+	 */
+	private void confirmRemoval(final Model_CartItem item) {
+		new AlertDialog.Builder(context)
+				.setTitle(item.getTitle())
+				.setMessage("Remove this item from the cart?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCartLine(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Runs the full delete for item. Does nothing if item is no longer in the list, so a second
+	 * confirmation for a line that is already gone cannot delete or notify twice.
+	 */
+	private void removeCartLine(Model_CartItem item) {
+		if (!objects.contains(item)) {
+			return;
+		}
+		my_db.deleteCart(item.getProduct_id());
+		((MainActivity)context).updatePrice();
+		// Removes by value: remove(Object) drops the first element equal to item, which is the
+		// item the tapped row was bound to.
+		objects.remove(item);
+		// Updating Fragment_HomeDetails.
+		List<Fragment> fragments = ((MainActivity) context).getSupportFragmentManager().getFragments();
+		// Only fragments of type Fragment_HomeDetails are refreshed; any other fragments
+		// in the manager's list are skipped.
+		for (Fragment fragment : fragments) {
+			if (fragment instanceof Fragment_HomeDetails) {
+				((Fragment_HomeDetails) fragment).refreshQuantityView();
+			}
+		}
+
+		notifyDataSetChanged();
+		if(mcallback!=null)
+			mcallback.getvisible();
+
+		// Example: deleting the only line leaves size 0, so the host gets getvisible and
+		// then dismissDialog; with two lines, only getvisible fires.
+		if (objects.size()<1 && mcallback!=null){
+			mcallback.dismissDialog();
+		}
 	}
 
 	@Override
@@ -101,30 +176,10 @@
 		viewHolder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				my_db.deleteCart(productTitle.getProduct_id());
-				((MainActivity)context).updatePrice();
-				// Removes by value: remove(Object) drops the first element equal to the one at
-				// position, which is the item this row was bound to.
-				objects.remove(objects.get(position));
-				// Updating Fragment_HomeDetails.
-				List<Fragment> fragments = ((MainActivity) context).getSupportFragmentManager().getFragments();
-				// Only fragments of type Fragment_HomeDetails are refreshed; any other fragments
-				// in the manager's list are skipped.
-				for (Fragment fragment : fragments) {
-					if (fragment instanceof Fragment_HomeDetails) {
-						((Fragment_HomeDetails) fragment).refreshQuantityView();
-					}
-				}
-
-				notifyDataSetChanged();
-				if(mcallback!=null)
-					mcallback.getvisible();
-
-				// Example: deleting the only line leaves size 0, so the host gets getvisible and
-				// then dismissDialog; with two lines, only getvisible fires.
-				if (objects.size()<1 && mcallback!=null){
-					mcallback.dismissDialog();
+				if (confirmDelete) {
+					confirmRemoval(productTitle);
+				} else {
+					removeCartLine(productTitle);
 				}
 			}
 		});
